The Wi-Fi scanner ignores whether the system accepts a scan request. A rejected request is still timestamped. A request that never gets an answer keeps its timestamp indefinitely, so the next broadcast produces a huge scan duration, and that duration widens the expiry window until very old results are sent as fresh. Rejected or empty scans never slow the trigger rate either, which matters under the platform's scan throttling. Failed scans should be recognised, should back off the trigger rate until a fresh result arrives, and should never let a lost request inflate the expiry window.

Today `startScanning` stamps `firstScanTime` on the first request of a cycle and then calls `wifiManager.startScan()` without looking at its boolean result. The stamp is cleared in only two places: when `onReceive` handles a broadcast, and when it sees a broadcast whose `EXTRA_RESULTS_UPDATED` is false. `start` also resets it. Nothing else ever clears it.

Two weaknesses follow from that. The first is a lost request. If the system accepts a request but no results broadcast follows, the stamp stays, and later triggers deliberately keep the earliest time. When some broadcast finally arrives, `scanDuration` is the whole time since that old stamp. `isExpired` uses `Math.max(scanIntervalMs, scanDuration)` as its window. So the window grows with the outage, and results as old as the outage pass the freshness filter.

Here is an example with `scanIntervalMs` at 950. A request stamped at wall time 10000 is lost, and the next broadcast arrives at 70000. Then `scanDuration` is 60000, the expiry window is 60000 ms, and cached readings up to a minute old go to the listener and the broadcaster.

The second weakness is a rejected request. `startScan` can return false. On recent platforms this happens mostly because of throttling, and the code already picks a 31000 ms interval on API 28 and up for that reason. A rejected request is stamped all the same, and the repeating trigger keeps asking at full rate. Each rejection is ignored, so the scanner never eases off. Broadcasts that carry no fresh results clear the stamp, but they do not influence future requests either.

I want the scanner to treat three situations as failed scans: a request the system rejects, a request that stays pending past a timeout, and a pending request that is answered by a broadcast without fresh results. A run of failures should make the periodic trigger skip a growing number of turns. A fresh broadcast should end the run. The expiry window must stay bounded whatever happens.

I can't reliably change the trigger interval itself. The repeating runnable lives in its own class and probably reposts itself using the scanner's interval. `scanIntervalMs` also feeds `isExpired`, so stretching it for backoff would widen the expiry window too, which is exactly the effect I am trying to remove. So I keep the interval as it is and count down a number of triggers to skip at the top of `startScanning`. That stays inside this class and doesn't depend on how the runnable schedules itself.

The skip count grows as 1, 2, 4 with the failure count and is capped at four triggers. The longest gap is therefore five intervals: about 4.75 s at 950 ms and 155 s at 31000 ms. The shift is clamped so a long run of failures cannot overflow. The pending timeout is three intervals, but never less than 10000 ms. That gives 10000 for the 950 and 2000 ms intervals and 93000 for 31000 ms. The floor matters because a real scan can easily outlast three 950 ms triggers, and without it ordinary slow scans would count as lost.

In `startScanning` I take the wall time once. If a stamp has been pending longer than the timeout, I drop it and count one failure. Then I call `startScan` and check the result. A rejection counts as a failure and is not stamped. If an earlier accepted request is still pending, its stamp stays, because its broadcast may still come. An accepted request is stamped only when no stamp is pending, so repeated triggers still keep the earliest time, as the existing comment says.

As a second safeguard, `onReceive` caps `scanDuration` at the pending timeout. A broadcast can slip in after the timeout has passed but before the next trigger notices the stale stamp. With the lost request from the example, the trigger at roughly 20450 finds an age above 10000. It drops the stamp, counts a failure and asks again. Even a broadcast arriving just before that trigger gets a `scanDuration` of at most 10000, so the expiry window is never wider than 10000 ms instead of 60000.

Take an API 28 device that rejects every request. Under the present lines it asks every 31000 ms forever. Under the new lines the first rejection skips one trigger, so the next request comes 62000 ms later. After that the gaps are 93000 ms and then 155000 ms, and they stay at that cap until a fresh broadcast resets the counters. The `EXTRA_RESULTS_UPDATED` false branch counts a failure before it clears the stamp. Fresh delivery at the end of `onReceive` resets both counters next to the existing `firstScanTime = 0`.

There are a few edge cases. A rejected request can also produce a non-fresh broadcast. If an older accepted request is still pending at that point, both the rejection and the broadcast count, and the backoff advances two steps. I accept that, because the cap keeps it small. A timed-out stamp followed by a rejection in the same trigger also counts twice, for the same reason. If the wall clock jumps forward, a pending request may be declared lost early. That costs one extra step of backoff, not wrong data. A backward jump gives a negative age, which never exceeds the timeout.

There is also one visible behavioural difference. Because rejected requests are no longer stamped, a broadcast that arrives while none of our own accepted requests is pending is ignored. Such a broadcast may come from another app's scan. The old code would have processed it after a rejected call.

The new counters are touched by `startScanning`, `onReceive`, `start` and `stop`. `startScanning` is reached both from the runnable and from inside `start`, so I make it `synchronized`, like the other three. The lock is reentrant, so the call from `start` is fine. The class comment lists which methods share the lock, so I update it, along with its sentence about stamping. `start` resets the counters when a session begins, and `stop` resets them next to the cache clear, so a restarted scanner never inherits an old backoff. The doc comments on `firstScanTime` and on the stamping step now say "accepted request".

The interval choice, the cache logic, the level filter, the sort and what reaches the listener and broadcaster are all untouched. `start(ScanResultListener)`, `stop()` and the static `fixBssids` keep their signatures, so the unified scanner compiles and behaves as before apart from the backoff.

A test should cover several cases: that a false `startScan` leaves `firstScanTime` at 0 and skips exactly one following trigger; that three rejections in a row skip 1, 2 and then 4 triggers, and later ones stay at 4; that a stamp older than 10000 ms at a 950 ms interval is replaced on the next trigger; that `scanDuration` never exceeds the timeout in `onReceive`; and that one fresh broadcast returns the scanner to requesting on every trigger.

@@ -1,10 +1,13 @@
 /*
  * Drives periodic Wi-Fi scans and turns each results broadcast into a filtered, sorted WifiScan
  * for one listener and the broadcaster. start picks the interval, takes a scan-only Wi-Fi lock,
- * registers this receiver and posts a repeating ScanRunnable; stop undoes these steps. Each scan
- * request stamps firstScanTime, and onReceive handles a broadcast only while that stamp is set. It
- * merges results into a per-BSSID cache that keeps the strongest reading and drops stale entries.
- * start, stop and onReceive share the instance lock.
+ * registers this receiver and posts a repeating ScanRunnable; stop undoes these steps. Each accepted
+ * scan request stamps firstScanTime, and onReceive handles a broadcast only while that stamp is set.
+ * Rejected requests, requests left unanswered past a timeout and broadcasts without fresh results
+ * count as failed scans; each run of failures makes the scanner skip a growing number of periodic
+ * triggers until a fresh broadcast arrives. It merges results into a per-BSSID cache that keeps the
+ * strongest reading and drops stale entries. start, stop, startScanning and onReceive share the
+ * instance lock.
  */
 package es.zaltaren.sdk.location.internal.scanning;
 
@@ -59,9 +62,34 @@
     private final WifiScansBroadcaster broadcaster;
     int scanIntervalMs = 2000;
     /**
-     * Wall-clock time of the earliest pending scan request; 0 means no request is pending.
+     * Wall-clock time of the earliest pending accepted scan request; 0 means no request is pending.
      */
     private long firstScanTime;
+
+    /**
+     * A pending request older than this many intervals is treated as lost.
+     */
+    private static final int PENDING_TIMEOUT_INTERVALS = 3;
+
+    /**
+     * Lower bound of the pending timeout, so slow scans on short intervals are not treated as lost.
+     */
+    private static final long MIN_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound of the number of periodic triggers skipped after failed scans.
+     */
+    private static final int MAX_SKIPPED_TRIGGERS = 4;
+
+    /**
+     * Failed scans in a row: rejected requests, lost requests and broadcasts without fresh results.
+     */
+    private int consecutiveFailedScans;
+
+    /**
+     * Periodic triggers still to be skipped before the next scan request.
+     */
+    private int triggersToSkip;
 
     // Cache of results (accumulate between scans)
     private Map<String, ScanResult> cachedResults = new HashMap<>();
@@ -133,7 +161,39 @@
         return getResultAge(now, result) > Math.max(scanIntervalMs, scanDuration);
     }    
 
-    final void startScanning() {
+    /**
+     * Time after which a pending request counts as lost: three intervals, but at least 10000 ms.
+     * For example, 950 and 2000 ms intervals give 10000 ms, and 31000 ms gives 93000 ms.
+     */
+    private long getPendingTimeoutMs() {
+        return Math.max((long) scanIntervalMs * PENDING_TIMEOUT_INTERVALS, MIN_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Records a failed scan and backs off: 1, 2, 4, 4... triggers are skipped after 1, 2, 3, 4...
+     * failures in a row.
+     */
+    private void onScanFailed() {
+        consecutiveFailedScans++;
+        int shift = Math.min(consecutiveFailedScans - 1, 30);
+        triggersToSkip = (int) Math.min(1L << shift, MAX_SKIPPED_TRIGGERS);
+    }
+
+    /**
+     * Records a fresh results broadcast, which ends any backoff.
+     */
+    private void onScanSucceeded() {
+        consecutiveFailedScans = 0;
+        triggersToSkip = 0;
+    }
+
+    final synchronized void startScanning() {
+
+        // back off after failed scans
+        if (triggersToSkip > 0) {
+            triggersToSkip--;
+            return;
+        }
 
         // make sure wifi scans can run
         if (started && LocationState.isWifiEnabled()){
@@ -161,14 +221,27 @@
             }
         }
 
-        // Only the first request of a cycle is stamped, so triggers repeated before a broadcast
-        // keep the earliest time.
+        final long now = System.currentTimeMillis();
+
+        // A request left unanswered past the timeout is treated as lost: its stamp is dropped so it
+        // no longer stretches scanDuration, and the loss counts as a failed scan.
+        if (firstScanTime != 0 && now - firstScanTime > getPendingTimeoutMs()) {
+            firstScanTime = 0;
+            onScanFailed();
+        }
+
+        if (!wifiManager.startScan()) {
+            // A rejected request is not stamped; a pending earlier request keeps its stamp.
+            onScanFailed();
+            return;
+        }
+
+        // Only the first accepted request of a cycle is stamped, so triggers repeated before a
+        // broadcast keep the earliest time.
         if (firstScanTime == 0) {
             // time it
-            firstScanTime = System.currentTimeMillis();
-        }
-
-        wifiManager.startScan();
+            firstScanTime = now;
+        }
     }
 
     public synchronized void start(ScanResultListener listener) {
@@ -205,6 +278,9 @@
         // register wifi scans listener
         context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         firstScanTime = 0;
+        // a new session starts without any backoff
+        consecutiveFailedScans = 0;
+        triggersToSkip = 0;
 
         // schedule periodic scan triggers
         handler = new Handler(Looper.getMainLooper());
@@ -230,6 +306,10 @@
                 wifiLock.release();
             }
             started = false;
+
+            // forget any backoff
+            consecutiveFailedScans = 0;
+            triggersToSkip = 0;
 
             // reset cache
             cachedResults.clear();
@@ -252,10 +332,18 @@
         if (scanDuration < 0) {
             scanDuration = 0;
         }
+        // A request pending past the timeout was probably lost and this broadcast answers another
+        // one, so the duration is capped to keep the expiry window bounded.
+        final long pendingTimeoutMs = getPendingTimeoutMs();
+        if (scanDuration > pendingTimeoutMs) {
+            scanDuration = pendingTimeoutMs;
+        }
 
         // don't process non-fresh results
         if (android.os.Build.VERSION.SDK_INT >= 23 && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
-            // Clearing the stamp lets the next trigger start a fresh cycle.
+            // A broadcast without fresh results counts as a failed scan. Clearing the stamp lets the
+            // next trigger that is not skipped start a fresh cycle.
+            onScanFailed();
             firstScanTime = 0;
             return;
         }
@@ -301,6 +389,8 @@
         }
 
         firstScanTime = 0;
+        // fresh results end any backoff
+        onScanSucceeded();
     }
 
 }
